A key describes a span of unsigned byte values from its start to its end, but nothing in the class can answer questions about that span. Callers holding an array of keys cannot ask whether a byte falls inside a key, how many values a key covers, whether two keys share a value, or which key covers a given byte. Keys whose start is above their end give a negative range size, and nothing says how to read them. The class should answer these range questions itself, treating such a key as running past 255 and on from 0. Equality and hashing must not change.

The constructor masks both bytes with 255, so startValue and endValue always lie in 0..255, and it stores rangeSize as the plain difference endValue minus startValue. The comment already points out that this is not clamped: start 200 and end 10 give -190. Beyond the getters, equals and hashCode, the class offers nothing. It holds a range but cannot say what lies inside it.

Any caller that wants to use a key as a range has to rebuild that logic itself. Keys probably arrive in bulk, since ArrayHolder hands out a CompositeKey[] through getStructArray. So the first thing a caller is likely to need is "which of these keys covers this byte", and every copy of that check risks a different reading of the bounds and of inverted keys. That reading belongs next to the fields.

First I have to fix the meaning of a range. rangeSize is end minus start, so start 1 and end 3 give 2. The only reading in which rangeSize counts the values held is half-open: the start is inside, the end is not, so 1..3 holds 1 and 2. Equal start and end then hold nothing, and no key can cover all 256 values. I accept that limit rather than invent a special case the stored numbers cannot express.

For an inverted key, a negative rangeSize could mean an error, an empty range, or a range that wraps. Calling it an error would break keys that exist today. Calling it empty throws away the information the two bytes carry. Wrapping is the only reading that keeps every key meaningful: start 200 and end 10 cover 200..255 and then 0..9. That is 56 plus 10, which is 66 values, and also 256 plus the stored -190. So the covered count can come straight from rangeSize, with a shared constant of 256 standing for the number of unsigned byte values.

I could rewrite rangeSize itself so that it always holds the wrapped count. I won't. equals compares rangeSize and hashCode folds it in after startValue and endValue: start 1 and end 3 give 1, then 40, then 1482. getRangeSize is public, so callers may already rely on the raw difference. Changing it would alter hashes and getter results for every inverted key. So rangeSize keeps the raw difference, and a separate count method does the wrapping. Because no new instance field is added, equals and hashCode stay exactly as they are.

Membership gets two entry points. One takes a byte and masks it the same way the constructor does, so byte -1 asks about 255. The other takes an int that is already unsigned and returns false for anything outside 0..255 instead of throwing. That way a caller that passes 300 by mistake gets a clear "not inside" and not a wrong match. For a wrapping key, a value is inside if it is at least the start or below the end. Otherwise it must be at least the start and below the end.

Overlap could be done by walking all 256 values, but there is a tighter rule for arcs on a circle. Two non-empty half-open arcs share a value exactly when one holds the other's start. Take any shared value and step back while it stays inside both arcs. That walk must stop at one arc's start, because neither arc covers the whole circle, and the other arc contains that start. Empty ranges need an explicit check first. Without it, an empty key whose start lies inside another key would wrongly be reported as overlapping. With the check, an empty key overlaps nothing. A null argument simply does not overlap.

The lookup over an array returns the first key in array order whose range holds the byte, or null when none does. It skips null entries and tolerates a null array. Keys can overlap, so "first in order" is the simplest rule to state, and it matches how such an array would most likely be scanned by hand.

Some comments have to change. The class header should mention the range queries and the wrapping reading. The constructor's "Not clamped" comment stays true, but it should add that rangeSize keeps the raw difference while the queries treat a start above the end as wrapping.

Two worked examples. Take start 1 and end 3: rangeSize is 2, the key is not wrapping, and the count is 2. Byte 2 is inside, byte 3 is not, and today nothing answers either question. Take start 200 and end 10: rangeSize stays -190 and the hash is unchanged. The count is 66. Byte 255 is inside, byte 5 is inside, and byte 100 is not. A key from 5 to 50 overlaps it, because the wrapping key holds 5. A key from 10 to 200 does not, because neither key holds the other's start: 10 and 200 are each the excluded end or the first included value.

Tests should pin down several things. Both ends of a normal range: start inside, end outside. Both sides of a wrapping range, including 255 and 0. An equal start and end holding nothing, overlapping nothing, and counting zero. containsValue rejecting -1 and 256. A byte of -1 being read as 255. Overlap answered symmetrically, including an empty key placed inside a full one. findContaining returning the earliest of two overlapping keys and null for an uncovered byte. Finally, equal keys still hash alike, with rangeSize still negative for inverted keys.

@@ -2,7 +2,9 @@
  * Holds a value object built from two bytes and four short arrays, whose equals and hashCode use
  * both the numbers and the array contents so it can serve as a hash key. The constructor reads the
  * bytes as unsigned ints and keeps the arrays as passed, and equals and hashCode hand those arrays
- * to ArrayComparator and ArrayHasher.
+ * to ArrayComparator and ArrayHasher. The two numbers also describe a half-open range of unsigned
+ * byte values, which the key can answer membership and overlap questions about; a start above
+ * the end is read as a range that wraps past 255 and on from 0.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public short[][][] tableB;
     public short[][] tableC;
     public short[] values;
+
+    // The number of distinct unsigned byte values, the span a wrapping range runs around.
+    public static final int VALUE_COUNT = 256;
 
     public int startValue;
     public int endValue;
@@ -21,7 +26,9 @@
         // stay in 0..255.
         this.startValue = start & 255;
         this.endValue = end & 255;
-        // Not clamped: start 200 and end 10 give -190.
+        // Not clamped: start 200 and end 10 give -190. rangeSize keeps this raw difference for
+        // equals and hashCode, while the range queries below read a start above the end as
+        // wrapping past 255.
         this.rangeSize = this.endValue - this.startValue;
         // The arrays are stored as passed, not copied, and the getters hand back those same
         // arrays.
@@ -49,6 +56,21 @@
 
     public int getRangeSize() {
         return rangeSize;
+    }
+
+    public boolean isWrapping() {
+        // A start above the end means the range runs past 255 and on from 0, as with start 200
+        // and end 10.
+        return this.startValue > this.endValue;
+    }
+
+    public int getCoveredCount() {
+        // The number of values the range holds, counting a wrapping range round past 255;
+        // start 200 and end 10 cover 200..255 and 0..9, which is 66 values.
+        if (isWrapping()) {
+            return VALUE_COUNT + this.rangeSize;
+        }
+        return this.rangeSize;
     }
 
     @Override
@@ -82,6 +104,31 @@
         return this.endValue;
     }
 
+    public boolean contains(byte value) {
+        return containsValue(value & 255);
+    }
+
+    public boolean containsValue(int value) {
+        // The range is half-open: the start is inside and the end is not, so start 1 and end 3
+        // hold 1 and 2, and equal start and end hold nothing.
+        if (value < 0 || value >= VALUE_COUNT) {
+            return false;
+        }
+        if (isWrapping()) {
+            return value >= this.startValue || value < this.endValue;
+        }
+        return value >= this.startValue && value < this.endValue;
+    }
+
+    public boolean overlaps(CompositeKey other) {
+        if (other == null || this.getCoveredCount() == 0 || other.getCoveredCount() == 0) {
+            return false;
+        }
+        // Two non-empty ranges on the circle of byte values share a value exactly when one of
+        // them holds the other's start.
+        return this.containsValue(other.getStartValue()) || other.containsValue(this.startValue);
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 37 and adds the next part, with int overflow wrapping; start 1
@@ -97,4 +144,18 @@
         result = result * 37 + ArrayHasher.hashCode1D(values);
         return result;
     }
+
+    public static CompositeKey findContaining(CompositeKey[] keys, byte value) {
+        // Returns the first key in array order whose range holds the value, or null when none
+        // does, so overlapping keys resolve to the earliest one.
+        if (keys == null) {
+            return null;
+        }
+        for (CompositeKey key : keys) {
+            if (key != null && key.contains(value)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
